ConnectErrorViewModel repeats work each time it handles an intent or a dismissal. The check for unhandled login errors splits the path of an intent's data even when the intent has no login error. Each login-error check parses the same RBM key address again. Every dismissal is combined with an accessibility status that is fixed at construction, and then mapped back to an empty event. Ordinary intents should be rejected cheaply, and fixed values should be prepared only once. Every intent and every dismissal must still reach the same streams as today.

I start with isUnhandledLoginError, because it does the most avoidable work. It computes two local values before it decides anything: isLoginError, and hasOpenAppAction, which reads intent.data?.pathSegments and compares the first segment with "open-app". The return expression is isLoginError && !hasOpenAppAction, so the second value is irrelevant whenever the first is false. Because both are plain vals, the path is still split for an intent that never had present_login_error set.

The second cost is the RBM key address. isRbmKeyLoginError and isUnhandledLoginError both call Uri.parse on the same string literal inside their comparisons. The && in front of each call does protect intents without the extra, so this is not a cost for every intent. A login-error intent that goes through both checks, however, creates two Uri objects that are equal to each other and are discarded at once.

The third cost is on the dismissal side. The accessibility status is read once at construction, as the comment above it says, but it is then wrapped with g_2.j0 and handed to k1 along with dismissError. Each dismissal therefore goes through passEnabled, then through negateFlag or identityFlag, and a matching one ends in a mapper that returns Unit. All of this recovers a Boolean that init already had, and it ends with the same Unit that dismissError carried at the start.

For the intent check, I want the cheapest question asked first, with an immediate return when the answer is no. The extra is that question. Only a real login error then has its data read and compared with the key address, and only a login error with different data has its path segments examined. Both login-error checks start from the same extra, so I put that read in a small isLoginError helper and keep the two conditions visibly aligned.

Take an intent without present_login_error whose data has the path /a/b/c. Today isLoginError is false, the path is split into a, b and c, hasOpenAppAction is false, and the result is false. With the new order, isLoginError(intent) is false and the function returns false straight away, without touching intent.data. The answer is the same, and the split is gone.

Now take an intent with present_login_error set to true and a path of /open-app/x. Today a Uri is parsed for the comparison, isLoginError is true, hasOpenAppAction is true, and the result is false. The new code compares the data with the already parsed RBM_KEY_URI, finds them different, sees "open-app" as the first segment and also returns false. If the path is /x/open-app instead, the first segment is "x", so both versions return true.

Null data needs care, because it counts as an unhandled login error and has to stay that way. With the extra set and no data, the present comparison with the key address is unequal and the safe-call chain yields null, so the result is true. In the new function data is null, null does not equal RBM_KEY_URI, and hasOpenAppAction(null) is false, so the result is still true. That is why the helper takes a nullable Uri and keeps the same safe calls.

The parsed address belongs in the companion object, because it depends on nothing in a particular view model. A field on the instance would parse it again for each one. Uri is immutable, so one shared value is safe on any thread. I keep Uri equality instead of comparing strings by hand, since exact equality is what both checks rely on now.

I also considered testing the raw path for an "open-app" prefix, which would avoid the split for login errors too. That is not the same condition: pathSegments gives decoded segments, and a bare prefix test would also accept a first segment such as "open-apple". Login errors are probably rare next to ordinary intents, so I leave the segment test as it is and only move it behind the cheaper ones.

Another option is to classify each intent once and share the outcome between the error streams. That would alter how those streams subscribe to their source, and a late subscriber might then miss something it receives today. Making each check cheap removes most of the waste without that risk, so I prefer it.

On the dismissal side, isAccessibilityEnabled becomes a plain Boolean and the two streams are built directly from dismissError. disconnectAwaiting passes !isAccessibilityEnabled to W, and disconnectNow passes isAccessibilityEnabled. With touch exploration on, negateFlag gives false and identityFlag gives true today, and the new lambdas give the same pair. With the manager enabled but touch exploration off, the status is false and the pair is reversed, again as before. The final mapping to Unit is not needed, because dismissError is created with Unit as its element type.

This also takes out the k1 and F0 steps, so dismissError now feeds both streams directly. As the two conditions are complementary, one dismissal still belongs to exactly one of them. What I still have to check is that the subject returned by s1 does not replay old signals, because only then is subscribing to it directly certain to match the present arrangement for a late subscriber. SelectUserTypeActivity uses connectionStreams.connected and errorStreams.openApp, and neither name nor type changes for it.

Once the streams are built this way, passEnabled, negateFlag, identityFlag and the two mappers that take a flag have no purpose. They are private to the companion, so they can go. The comment above ConnectionStreamsImpl also has to change, since it warns about a local stream called networkStatusResumed that no longer exists. The parameter of that name remains and still receives loggedOutFromError, so the remaining part of the warning stays useful.

Tests should pin down the routing instead of the saving. For intents, I would cover no extra with an ordinary path, the extra with null data, with the exact key address, with "open-app" as the first segment, and with "open-app" as the second segment. For dismissals, I would push into dismissed with touch exploration on and then off, and assert that exactly one of connected and cancelled emits one Unit each time. A further case should turn touch exploration on after construction and confirm that dismissals keep their original stream.

@@ -31,10 +31,8 @@
         val dismissError = b_2.s1<Unit>()
 
         // Whether touch exploration is on, read once at construction
-        val isAccessibilityEnabled = g_2.j0(
-            accessibilityManager.isEnabled &&
+        val isAccessibilityEnabled = accessibilityManager.isEnabled &&
             accessibilityManager.isTouchExplorationEnabled
-        )
 
         // Map intents to specific UI events
         val acceptedError = intentStream
@@ -55,21 +53,15 @@
             .P { trackConnectWrongUser(analyticsClient, it) }
             .m0 { emptyEvent(it) }
 
-        // Pair each dismiss signal with the accessibility status
-        val networkStatusResumed = dismissError
-            .k1(isAccessibilityEnabled) { _, status -> passEnabled(status) }
-            .F0()
-
-        // negateFlag and identityFlag are complementary, so each dismissal reaches exactly one of
-        // these two streams. The flag is fixed at construction, so that is always the same stream
-        // for this view model.
-        val disconnectAwaiting = networkStatusResumed
-            .W { negateFlag(it) }
-            .m0 { emptyEventFromFlag(it) }
-
-        val disconnectNow = networkStatusResumed
-            .W { identityFlag(it) }
-            .m0 { emptyEventOnFlag(it) }
+        // The two conditions are complementary, so each dismissal reaches exactly one of these
+        // two streams. The flag is fixed at construction, so that is always the same stream for
+        // this view model, and there is no status to combine with each dismissal.
+        // dismissError already carries Unit, so its signals need no mapping either.
+        val disconnectAwaiting = dismissError
+            .W { !isAccessibilityEnabled }
+
+        val disconnectNow = dismissError
+            .W { isAccessibilityEnabled }
 
         loggedOutSignals = LoggedOutSignalsImpl(loggedOutFromError, dismissError)
 
@@ -79,8 +71,8 @@
             rbmKeyError = rbmKeyError
         )
 
-        // The parameter named networkStatusResumed receives the loggedOut subject, not the local
-        // networkStatusResumed stream.
+        // The parameter named networkStatusResumed receives the loggedOut subject, which does not
+        // depend on the accessibility flag.
         connectionStreams = ConnectionStreamsImpl(
             networkStatusResumed = loggedOutFromError,
             disconnectAwaiting = disconnectAwaiting,
@@ -89,14 +81,25 @@
     }
 
     companion object {
+        /**
+         * The RBM key URI, parsed once because both login-error checks compare intents with it.
+         */
+        private val RBM_KEY_URI: Uri = Uri.parse("https://meta.service.example/rbm-key")
+
         /** Checks if intent indicates logged-out state from error */
         private fun isLoggedOutFromError(intent: Intent): Boolean =
             intent.getBooleanExtra("logged_out_from_error", false)
 
+        /**
+         * Checks if intent asks for a login error to be shown. This is the cheapest condition, so
+         * the checks below test it before they look at the intent's data.
+         */
+        private fun isLoginError(intent: Intent): Boolean =
+            intent.getBooleanExtra("present_login_error", false)
+
         /** Checks if intent indicates RBM key login error */
         private fun isRbmKeyLoginError(intent: Intent): Boolean =
-            intent.getBooleanExtra("present_login_error", false) &&
-            intent.data == Uri.parse("https://meta.service.example/rbm-key")
+            isLoginError(intent) && intent.data == RBM_KEY_URI
 
         /** Tracks the wrong-user-type view event */
         private fun trackConnectWrongUser(analytics: AnalyticsClient, intent: Intent) {
@@ -113,30 +116,24 @@
 
         /** Checks for unhandled login errors (not RBM key, not open-app) */
         private fun isUnhandledLoginError(intent: Intent): Boolean {
+            // Ordinary intents leave here, before their data is read or its path is split.
+            if (!isLoginError(intent)) return false
+
             // Null data counts as different from the RBM key URI.
-            val isLoginError = intent.getBooleanExtra("present_login_error", false) &&
-                            intent.data != Uri.parse("https://meta.service.example/rbm-key")
-            // Only the first path segment is checked: ".../open-app/x" matches, but
-            // ".../x/open-app" does not. Null data or null segments give null, which is not
-            // "open-app".
-            val hasOpenAppAction = intent.data?.pathSegments?.getOrNull(0) == "open-app"
-            return isLoginError && !hasOpenAppAction
+            val data = intent.data
+            if (data == RBM_KEY_URI) return false
+
+            return !hasOpenAppAction(data)
         }
 
-        /** Passes accessibility status through */
-        private fun passEnabled(enabled: Boolean): Boolean = enabled
-
-        /** Inverts boolean flag */
-        private fun negateFlag(flag: Boolean): Boolean = !flag
-
-        /** Maps a flag to an empty event */
-        private fun emptyEventFromFlag(flag: Boolean) {}
-
-        /** Passes the flag through */
-        private fun identityFlag(flag: Boolean): Boolean = flag
-
-        /** Maps a flag to an empty event */
-        private fun emptyEventOnFlag(flag: Boolean) {}
+        /**
+         * Only the first path segment is checked: ".../open-app/x" matches, but ".../x/open-app"
+         * does not. Null data or null segments give null, which is not "open-app".
+         *
+         * Reading the segments splits the whole path, so call this after the cheaper checks.
+         */
+        private fun hasOpenAppAction(data: Uri?): Boolean =
+            data?.pathSegments?.getOrNull(0) == "open-app"
 
         /**
          * The intent is discarded, so these streams carry only Unit.
